The splash screen always opens the next screen after a fixed three seconds, whether or not its five startup requests have come back. On a slow connection the next screens start without the sticker rows, categories and app listings that were just requested, and the exit screen may hide its banner slider. The splash should stay up for at least the current three seconds. After that it should move on as soon as every request has either succeeded or failed. It should still give up after a fixed upper limit, so a request that never returns cannot trap the user on the splash.

Today onCreate starts five AsyncTasks. Each one only enqueues a Retrofit call in doInBackground and returns true straight away. The real work happens later in the Callback: a sticker or category insert into stickerDb, or a Gson string written through prefsEditor. Separately, a Handler posts a Runnable 3000 ms out that starts NextActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. The timer and the requests do not know about each other. The file header admits it: replies may arrive after NextActivity has opened, and readers see only what has arrived by then.

That matters because the other screens read this state as soon as they open. The exit screen probably hides its slider card while "StartBanner" is empty, and the sticker screens read tbl_sticker and tbl_StckCat. Take a reply that lands at 4500 ms. Today NextActivity opens at 3000 ms with no banner data and possibly empty tables on a first launch. The data only shows up after the user has moved on.

What I want is a completion-aware exit. The splash tracks how many of its requests are still outstanding. It opens NextActivity only when two things hold: the three-second minimum has passed, and nothing is outstanding. A hard upper bound of ten seconds opens it regardless. I keep the minimum at the existing 3000 ms so a fast network looks exactly as it does now. Only slow cases change, and they change toward waiting for the data.

I considered turning the AsyncTasks into something that blocks, for example by calling execute() on the Retrofit call and returning the result to onPostExecute. That would rewrite every task, move database writes onto the background thread, and still need a counter across five independent tasks. It gives no real gain over counting in the callbacks that already exist. A CountDownLatch is also wrong here, because the place that waits is the main thread, and it must never block. So I use an AtomicInteger that starts at the number of requests. Every onResponse and every onFailure decrements it exactly once. When it reaches zero, a check is posted to the main-thread handler. Retrofit on Android probably already delivers callbacks on the main thread, but the atomic counter and the post keep this correct even if it did not.

Every callback has to report settling, and that is the bulk of the work: ten callbacks across five tasks. In onResponse the report comes after the inserts or the prefs write, and outside the null-body check. A null body from an error status still means the request is done. In onFailure it comes after the log line. The comment in the sticker onFailure, which says failures are only logged, becomes false, so I correct it. A failure now also counts as settled, and the table still keeps rows from earlier launches.

Navigation now has three possible triggers: the minimum timer, the last request settling, and the timeout. So opening NextActivity must happen at most once. A single openNext method checks a nextOpened flag and then removes the other pending timers. It starts the activity with the same intent and flag as today, then calls finish. A separate maybeOpenNext is the gate used by the minimum timer and the settle post. It proceeds only when minimumElapsed is true and pendingRequests is at or below zero. The timeout Runnable calls openNext directly.

There is a lifecycle edge the fixed timer also had, and it is more visible now that the wait can be longer. If the user presses back during the splash, the pending Runnable would still launch NextActivity from a finishing activity. openNext therefore returns early when isFinishing() is true, or when a destroyed flag set in onDestroy is true. onDestroy also clears every callback and message on the handler. The destroyed flag covers a configuration change. In that case the old instance is destroyed without finishing, while a late callback could still post a check to its handler. The fresh instance runs onCreate again with its own counter and timers. isDestroyed() would also work but needs a newer API level than the plain flag.

The handler must exist before the tasks start. onRequestSettled checks for a null handler, but creating it right after apiService keeps the order obvious. I put it next to the existing comment about the service having to exist before the tasks, and I rewrite the comment that says response handling runs in the callback so it also mentions the settle report.

The counter's starting value has to match the number of tasks started in onCreate. I keep it as a named constant of five with a comment saying so. If someone adds a sixth request without bumping it, the splash would open as soon as five of the six settled, one request too early. If someone removes a request without lowering it, the splash would sit until the ten-second limit. Both failures are bounded, but the comment should make them unlikely.

Some example timings. Suppose all five replies are back by 800 ms. Today the splash opens at 3000 ms. With the new gate, the settle post at 800 ms finds minimumElapsed false and does nothing. At 3000 ms the minimum Runnable sets the flag, finds zero outstanding and opens, so the timing is the same. Suppose instead the banner reply lands at 4500 ms. Today the splash opens at 3000 ms with "StartBanner" missing. Now the minimum Runnable at 3000 ms sees one request outstanding and waits. The banner callback writes the prefs, takes the counter to zero and posts a check, and NextActivity opens at about 4500 ms with the banner data present. If the category request hangs, the splash opens at 10000 ms through the timeout. The later reply still inserts into stickerDb, since that handle is static and stays open, and its settle report finds nextOpened or destroyed set and does nothing.

Nothing shared with other classes changes. prefs, prefsEditor and stickerDb keep their names, static types and the moment they are assigned. Those are the fields the ad-click counters and the tests rely on. The stored keys, the JSON format and the table schemas are untouched. The only observable difference for callers is when NextActivity opens and that a back press during the splash no longer launches it.

A test should pin down the following. With the main looper paused and no replies, advancing 3000 ms does not start NextActivity, and advancing to 10000 ms does. With all callbacks completed early, NextActivity starts exactly at 3000 ms and only once. Driving both a late settle and the timeout must not start a second activity. Finishing the splash before the minimum must start nothing. The existing row-count checks on stickerDb should still hold, because the inserts themselves are unchanged.

The header comment at the top of the class describes the old fixed-delay behaviour and the late-arrival caveat. I rewrite it to describe the minimum, the wait for all requests, and the upper limit. The caveat about late replies now applies only when that limit fires.

@@ -1,11 +1,14 @@
 /*
- * Runs the launch screen, which sets up shared state for the other screens and moves on after
- * three seconds. It opens the static preferences, their editor and the sticker SQLite database,
+ * Runs the launch screen, which sets up shared state for the other screens and moves on once its
+ * startup requests have settled. It opens the static preferences, their editor and the sticker
+ * SQLite database,
  * creating the sticker and category tables if absent. It fires five requests through
  * StickerService. The app listings land in the preferences as Gson JSON under "StartData",
  * "StartBanner" and "StartInte", and the stickers and categories for "Cartoon" are inserted into
- * the database. The requests are enqueued and complete on their own, so replies may arrive after
- * NextActivity has opened, and readers see only what has arrived by then.
+ * the database. The splash stays up for at least three seconds and then waits until every request
+ * has either succeeded or failed before it opens NextActivity, so the next screens start with
+ * whatever the server returned. A ten second limit opens NextActivity anyway if some reply never
+ * arrives, and only in that case can a late reply land after NextActivity has opened.
  */
 package obrodor.devs.CartoonSticker;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,35 @@
     public static SQLiteDatabase stickerDb;
     public static SharedPreferences.Editor prefsEditor;
 
+    /** The splash never opens NextActivity before this much time has passed. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** NextActivity opens after this much time even if some request has not settled. */
+    private static final long MAX_SPLASH_MS = 10000;
+    /** Must match the number of fetch tasks started in onCreate. */
+    private static final int REQUEST_COUNT = 5;
+
+    /** Requests whose callback has not run yet. Each onResponse or onFailure counts down once. */
+    private final AtomicInteger pendingRequests = new AtomicInteger(REQUEST_COUNT);
+    private Handler splashHandler;
+    private boolean minimumElapsed = false;
+    private boolean nextOpened = false;
+    private boolean destroyed = false;
+
+    private final Runnable minimumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumElapsed = true;
+            maybeOpenNext();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,23 +122,65 @@
         // The service must exist before the tasks start, because each one calls it in
         // doInBackground.
         apiService = ApiClient.getRetrofit().create(StickerService.class);
+        // The handler must exist before any callback can report that its request has settled.
+        splashHandler = new Handler();
         // Each task only enqueues its call and returns. The response handling runs in the Retrofit
-        // callback, not in the AsyncTask.
+        // callback, not in the AsyncTask, and each callback reports through onRequestSettled.
         new StartDataFetchTask().execute("");
         new StartBannerFetchTask().execute("");
         new StartInterFetchTask().execute("");
         new StickerFetchTask().execute("");
         new StickerCategoryFetchTask().execute("");
 
-        // After a fixed 3000 ms delay NextActivity opens and the splash finishes, whether or not
-        // the requests have completed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, NextActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
-        }, 3000);
+        // NextActivity opens once the minimum time has passed and every request has settled, or
+        // when the maximum time runs out, whichever comes first.
+        splashHandler.postDelayed(minimumRunnable, MIN_SPLASH_MS);
+        splashHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once from every response or failure callback. When the last request settles, the
+     * check is posted to the main thread.
+     */
+    void onRequestSettled() {
+        if (pendingRequests.decrementAndGet() == 0 && splashHandler != null) {
+            splashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeOpenNext();
+                }
+            });
+        }
+    }
+
+    private void maybeOpenNext() {
+        if (minimumElapsed && pendingRequests.get() <= 0) {
+            openNext();
+        }
+    }
+
+    /**
+     * Opens NextActivity and finishes the splash at most once, and never after the splash has been
+     * left or destroyed.
+     */
+    private void openNext() {
+        if (nextOpened || destroyed || isFinishing()) {
+            return;
+        }
+        nextOpened = true;
+        splashHandler.removeCallbacks(minimumRunnable);
+        splashHandler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(SplashActivity.this, NextActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
@@ -145,12 +220,15 @@
                                     new Object[]{stickers.get(i).getId(), stickers.get(i).getName(), stickers.get(i).getCategory()});
                         }
                     }
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<List<StickerItem>> call, Throwable t) {
-                    // Failures are only logged, and the table keeps rows from earlier launches.
+                    // Failures are logged and still count as settled, and the table keeps rows
+                    // from earlier launches.
                     Log.e("err111===>", t.toString());
+                    onRequestSettled();
                 }
             });
 
@@ -197,11 +275,13 @@
                                     new Object[]{categories.get(i).getName()});
                         }
                     }
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<List<StickerCategory>> call, Throwable t) {
                     Log.e("err111===>", t.toString());
+                    onRequestSettled();
                 }
             });
 
@@ -238,11 +318,13 @@
                         prefsEditor.putString("StartData", new Gson().toJson(info));
                         prefsEditor.apply();
                     }
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<List<AppInfo>> call, Throwable t) {
                     Log.e("err===>", t.toString());
+                    onRequestSettled();
                 }
             });
             return true;
@@ -273,11 +355,13 @@
                         prefsEditor.putString("StartInte", new Gson().toJson(info));
                         prefsEditor.apply();
                     }
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<List<AppInfo>> call, Throwable t) {
                     Log.e("err111===>", t.toString());
+                    onRequestSettled();
                 }
             });
 
@@ -310,11 +394,13 @@
                         prefsEditor.putString("StartBanner", new Gson().toJson(info));
                         prefsEditor.apply();
                     }
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<List<AppInfo>> call, Throwable t) {
                     Log.e("err11===>", t.toString());
+                    onRequestSettled();
                 }
             });
 
